The sharing-settings loader sends the event id list to the server exactly as it was passed in. Null ids, blank ids and repeated ids each become their own request entry. A list holding only null or blank ids still triggers a network call instead of the "no events" error. The loader also keeps the caller's list object and reads it later on a background thread, so a caller that changes the list after creating the loader can break the loop. Only distinct, non-blank ids should be sent, and an input with none of them should fail the same way an empty list does.

Today the constructor only guards against a null list. Any other list is stored as given in mEventIds. loadInBackground then checks mEventIds.isEmpty(), and if that passes it builds one CrmEventSharingRequestDTO per element with no look at the element itself. Nothing stops a null or whitespace-only id from going out. Nothing stops the same id from going out twice.

Take the input ["a", null, "a", "b"] with both data source ids set. The list is not empty, so the current code builds four entries. Two carry "a", one carries a null event id and one carries "b". All four go to fetchEventSharingSettings in one bulk request. The server probably rejects the null entry or answers it with an error item. If it rejects the whole bulk request, the valid ids lose their answers as well. The duplicate "a" at best wastes work and at worst makes the result ambiguous for whoever maps it back to events.

A second case is [null] or ["  "]. isEmpty() is false, so the loader makes a real network round trip for a request with nothing meaningful in it. The status it gets back depends on the server. That case should end the same way as an empty list: Resource.error(4, null, null) with no network call.

There is also a threading issue. The loader stores the caller's list reference, and loadInBackground iterates it later on the worker thread. If the caller reuses or clears that list after building the loader, the for-each loop can throw ConcurrentModificationException, or it can quietly send a different set of ids than the ones the loader was created for. Taking a copy at construction fixes that as a side effect of cleaning the ids, so I do both in one helper.

I clean the ids in the constructor rather than in loadInBackground. The input is fixed at construction, and onStartLoading calls forceLoad on every start, so cleaning once avoids repeating the work on each reload. A private static helper, sanitizeEventIds, returns an unmodifiable list. It handles a null or empty argument by returning Collections.<String> emptyList(), which keeps the file's explicit type-witness style. Otherwise it walks the ids into a LinkedHashSet, skipping nulls and ids whose TextUtils.getTrimmedLength is zero. LinkedHashSet removes duplicates and keeps first-seen order, so the request entries keep the caller's ordering. If nothing survives, it again returns the empty list. The existing mEventIds.isEmpty() branch in loadInBackground then returns error status 4 without any change to that condition.

I considered two alternatives. One is to reject the whole input with error 4 when any single id is bad. That would throw away valid ids because of one stray null, which seems worse for the caller than sending the usable subset. The other is to trim ids before sending. I don't do that. An id with surrounding spaces might be meaningful to the server, and changing what a non-blank id looks like on the wire is not part of this fix. Whitespace-only ids are the only ones treated as blank. Every non-blank id is sent exactly as given.

Walking through the example under the new code: ["a", null, "a", "b"] becomes ["a", "b"] in the constructor. requestDTOList is sized to two, and two entries go out, one for "a" and one for "b". [null, "  "] becomes an empty list, so loadInBackground returns error 4 before touching NetworkApi, just as a null eventIds argument does now. A clean list such as ["a", "b"] gives the same two entries in the same order as before. Callers that already pass sensible data see no difference, and the construction call in the callbacks class compiles unchanged because the constructor signature stays the same.

Several comments need to change so they stay true. The class header says the constructor stores the event ids and that one entry is built per event. It now stores a cleaned copy, and entries are one per distinct usable id. The constructor comment about the null list becoming an empty one grows to cover dropped entries. The comment above the early return should mention lists that contain only null or blank ids. The loop comment's ["a", "b"] example gets a messier input so it shows the deduplication. New imports for LinkedHashSet and Set are needed. ArrayList and Collections are already imported.

For the helper I use new ArrayList<String>(uniqueIds) inside Collections.unmodifiableList rather than the diamond. That keeps inference simple in argument position if the project compiles at an older language level, which the Collections.<String> emptyList() witness elsewhere suggests it may. The returned list being unmodifiable is harmless, because loadInBackground only reads mEventIds.

A test should pin down several cases. A null id, a whitespace-only id and a duplicate are each dropped, and the order of the remaining ids is preserved. A list made only of nulls and blanks yields error status 4 with no request built. Changing the caller's list after constructing the loader does not affect what is sent. The outcomes for missing data source ids, a null body (error 5) and IQHttpException stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs one bulk network request for the sharing settings of a list of events on a background
  * loader thread, and wraps the outcome in a Resource. The constructor stores the data source ids,
- * event ids and id type. Each start of the loader forces a fresh load. loadInBackground checks the
- * inputs, builds one request entry per event, and maps the response body or an IQHttpException to
- * a success or an error Resource.
+ * a cleaned copy of the event ids (no null, blank or repeated ids) and the id type. Each start of
+ * the loader forces a fresh load. loadInBackground checks the inputs, builds one request entry per
+ * distinct event id, and maps the response body or an IQHttpException to a success or an error
+ * Resource.
  */
 package com.calvovik.android.salesforce;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class SalesforceSharingSettingsLoader extends AsyncTaskLoader<Resource<CrmBulkEventSharingResultDTO>> {
 
@@ -33,9 +36,11 @@
         super(context);
         mSalesforceDataSourceId = salesforceDataSourceId;
         mEmailDataSourceId = emailDataSourceId;
-        // A null list becomes an empty one, so the emptiness check and the loop below cannot
-        // throw; such a loader then returns error status 4.
-        mEventIds = eventIds == null ? Collections.<String> emptyList() : eventIds;
+        // The event ids are copied once here: a null list becomes an empty one, and null, blank
+        // and repeated ids are dropped, so the emptiness check and the loop below only see ids
+        // worth sending and are not affected by later changes to the caller's list. A loader left
+        // with no ids returns error status 4.
+        mEventIds = sanitizeEventIds(eventIds);
         mEventIdType = eventIdType;
     }
 
@@ -54,14 +59,16 @@
     @Override
     public Resource<CrmBulkEventSharingResultDTO> loadInBackground() {
 
-        // No request is sent if either data source id is null or empty or there are no events; for
-        // example, a null eventIds argument lands here.
+        // No request is sent if either data source id is null or empty or no usable event id is
+        // left; for example, a null eventIds argument or a list holding only null or blank ids
+        // lands here.
         if (TextUtils.isEmpty(mSalesforceDataSourceId)  || TextUtils.isEmpty(mEmailDataSourceId) || mEventIds.isEmpty()) {
             return Resource.error(4, null, null);
         }
 
-        // Each entry repeats the same email data source id and id type with one event id, so ["a",
-        // "b"] yields two entries; the list is sized up front.
+        // Each entry repeats the same email data source id and id type with one event id. The ids
+        // were cleaned in the constructor, so ["a", null, "a", "b"] yields two entries, one for "a"
+        // and one for "b", in that order; the list is sized up front.
         List<CrmEventSharingRequestDTO> requestDTOList = new ArrayList<>(mEventIds.size());
         for (String eventId : mEventIds) {
             CrmEventSharingRequestDTO eventSharingRequestDTO = new CrmEventSharingRequestDTO();
@@ -91,4 +98,25 @@
             return Resource.error(e);
         }
     }
+
+    /**
+     * Returns an unmodifiable copy of the given ids without null, blank or repeated entries, keeping
+     * the order in which each id first appears. A null argument gives an empty list.
+     */
+    private static List<String> sanitizeEventIds(List<String> eventIds) {
+        if (eventIds == null || eventIds.isEmpty()) {
+            return Collections.<String> emptyList();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>(eventIds.size());
+        for (String eventId : eventIds) {
+            if (eventId == null || TextUtils.getTrimmedLength(eventId) == 0) {
+                continue;
+            }
+            uniqueIds.add(eventId);
+        }
+        if (uniqueIds.isEmpty()) {
+            return Collections.<String> emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(uniqueIds));
+    }
 }
